The class header says Gson reads and writes these fields "through plain getters and setters", which is wrong: Gson binds the fields directly. The two list fields also carry explicit null initializers that no other field has, which wrongly suggests they behave differently. Tidy both so the class reads accurately.

The header comment claims the JSON is "read and written by Gson through plain getters and setters". Gson's reflective adapter does not use accessors. It reads and writes the annotated fields themselves, so the getters and setters are for the app's own code only. Anyone trusting the comment might put conversion logic in a setter and expect it to run during parsing, and it never would. Separately, `estates` and `estateTypes` are the only fields written with `= null`. Every field here is a reference type, so all of them already start out null. The odd initializer on just these two makes them look special when they are not.

The fix is to state the real binding rule once in the header and drop the two redundant initializers. That way the default applies the same way to every field, and one sentence explains it instead of two stray assignments. I considered also removing the `@SerializedName` annotations, since each one repeats its field's name. I am not doing that. This is probably an Android app whose release build may shrink or rename fields, and then `@SerializedName` is what keeps the wire keys stable. A non-identity naming policy on the Gson instance would also change the keys without it. The `@Expose` annotations stay too, because the Gson instance is probably built to exclude unexposed fields.

Behaviour does not change. The class has no constructor, so Gson either runs the implicit one, where the old `= null` assigned the value the field already had, or allocates the object without running initializers, where the field is null anyway. With input `{"id":"7"}`, `getEstates()` and `getEstateTypes()` both return null before and after. With `{"estateTypes":[]}`, `getEstateTypes()` returns an empty list in both cases. The `ResultEstateId` holder of a `UseTypeEstate` sees the same values.

The rest of the header still holds and stays in substance: the class mirrors `UseType`, missing keys leave fields null, and `estateTypes` elements are built as `EstateType`. The field Javadocs next to the two lists stay as they are, because they remain true. A test can pin this down by parsing JSON without the two list keys and asserting that both getters return null, and by parsing a one-element `estateTypes` array and asserting that the element is an `EstateType`.

@@ -1,7 +1,9 @@
 /*
- * Carries the same JSON keys and fields as UseType, read and written by Gson through plain getters
- * and setters, with missing keys left null. The one difference is that estateTypes is bound to a
- * typed list of EstateType, so each element is built as that class instead of a generic map.
+ * Carries the same JSON keys and fields as UseType. Gson binds the annotated fields directly by
+ * reflection, not through the getters and setters below, and every field is a reference type, so
+ * a key missing from the JSON leaves its field null. The one difference is that estateTypes is
+ * bound to a typed list of EstateType, so each element is built as that class instead of a
+ * generic map.
  */
 package com.evraren.apps.model.Content;
 
@@ -52,14 +54,14 @@
      */
     @SerializedName("estates")
     @Expose
-    private List<Object> estates = null;
+    private List<Object> estates;
     /**
      * When an element's keys do not match EstateType, Gson skips the unknown keys and leaves the
      * fields it found no key for at their defaults.
      */
     @SerializedName("estateTypes")
     @Expose
-    private List<EstateType> estateTypes = null;
+    private List<EstateType> estateTypes;
 
     public String getId() {
         return id;
